The tests for Snake's Skin and Burning Cloak each spell out the same starting point by hand: a Copper-stage player with some madra and the technique's effect already active. The repetition hides what really differs between the two, and a third technique test would have to copy it again. State that shared starting point once, keeping every starting value and every check as it is.

Both technique tests open the same way. They turn `No_Stage` off, turn `Copper_Stage` on, give `Madra` a small value, and then call `effect` with the active effect of the technique under test. Only three things vary: the madra amount (4 for Snake's Skin, 6 for Burning Cloak), the effect itself, and `Has_Core`, which only the Snake's Skin test sets. That last difference is easy to miss inside a block of near-identical assignments. The stage is stored as separate flags, so a copied block that forgets `No_Stage` would leave the player in two stages at once.

I want one helper, `activateAtCopper`, that takes the madra and the technique, sets the two stage flags and the madra, and applies the effect. The existing `effect` helper only wraps the `m_7292_` call, and both tests use it only as the second half of this same setup, so I let the new helper take its place instead of layering one on the other. The duration of 100000 and the amplifier of 0 carry over unchanged. Since `effect` is private, any call I overlooked would show up at once as a compile error.

`Has_Core` stays out of the helper. Setting it for both tests would change what Burning Cloak is exercised with, and a boolean parameter would read poorly at the call site. The Snake's Skin test therefore sets it on its own line first, which puts its one special condition in plain view. The cost is that this test goes through `set` twice instead of once. No tick command is issued between the two calls, so the state should be the same when the effect is applied, though that assumes `set` merely changes the fields it is given and syncs them.

Taking the concrete values, Snake's Skin today begins with `No_Stage` false, `Copper_Stage` true, `Has_Core` true and `Madra` 4, and expects 2 after the first tick. With the helper, `Has_Core` becomes true first, then `activateAtCopper(4, ...)` supplies the other three values and the effect, and the expectation is still 2. Burning Cloak begins with `Madra` 6 and expects 4 after one tick; `activateAtCopper(6, ...)` gives the same flags and amount, and `Has_Core` is still left untouched there.

I leave the tick-and-assert sequences alone. They look alike at the start, but the numbers are the subject of each test and read best in the order they happen; folding them into a shared schedule would hide the drain these tests exist to pin down. No new test is needed, because the existing assertions already cover the outcome, and both tests should be run to confirm that the split setup behaves as before. The madra parameter can be an `int`, since both tests start from whole numbers and the field already accepts such literals.

@@ -29,8 +29,14 @@
 		return (PlayerVariables) game.clientVariables();
 	}
 
-	private void effect(MobEffect effect) {
-		game.serverPlayer().m_7292_(new MobEffectInstance(effect, 100000, 0));
+	// Makes the player a Copper with this much madra and the technique's effect already active.
+	private void activateAtCopper(int madra, MobEffect technique) {
+		set(v -> {
+			v.No_Stage = false;
+			v.Copper_Stage = true;
+			v.Madra = madra;
+		});
+		game.serverPlayer().m_7292_(new MobEffectInstance(technique, 100000, 0));
 	}
 
 	@Test
@@ -66,13 +72,8 @@
 
 	@Test
 	void snakesSkinDrainsTwoMadraASecondAndEndsWhenMadraRunsOut() {
-		set(v -> {
-			v.No_Stage = false;
-			v.Copper_Stage = true;
-			v.Has_Core = true;
-			v.Madra = 4;
-		});
-		effect(CradleByParModMobEffects.SNAKE_SKIN_ACTIVE.get());
+		set(v -> v.Has_Core = true);
+		activateAtCopper(4, CradleByParModMobEffects.SNAKE_SKIN_ACTIVE.get());
 		game.run("tick");
 		assertEquals(2, client().Madra);
 		assertTrue(game.run("data").contains("Effect minecraft:strength amplifier 0"));
@@ -88,12 +89,7 @@
 
 	@Test
 	void burningCloakAtCopperDrainsTwoMadraASecond() {
-		set(v -> {
-			v.No_Stage = false;
-			v.Copper_Stage = true;
-			v.Madra = 6;
-		});
-		effect(CradleByParModMobEffects.BURNING_CLOAK_ACTIVE.get());
+		activateAtCopper(6, CradleByParModMobEffects.BURNING_CLOAK_ACTIVE.get());
 		game.run("tick");
 		assertEquals(4, client().Madra);
 		game.run("tick 19");
